The 3D builder for an ItemPr keeps the application and asset manager in two mutable fields, sets them just before `builderPr.build()` and clears them afterwards. This exists only so the quad callback, created once in the constructor, can reach values that are really arguments of `build()`. It is easy to get wrong: if building fails, both references stay behind.

The quad callback also repeats the same vertex setup four times. I want this class to hold no per-build state and to set up the four vertices in one place, with the resulting model unchanged.

Right now the constructor creates one `BuilderPr` and hands it a lambda. For each quad, the lambda fills the four reused `vertexes` slots and adds a mesh part through `builder.part(...)`. The material for that part comes from `manager.createMaterial(application, pr, materials[materialId])`. The lambda outlives the constructor, but `application` and `manager` only arrive later in `build()`. So the class stores them in `manager` and `application` fields, assigns them around `builderPr.build()`, and resets them to null afterwards. The header comment describes exactly this arrangement.

That arrangement is the root of the awkwardness. The two fields are meaningless outside a single `build()` call, and the clearing only happens if `builderPr.build()` returns normally. If it throws, the instance keeps references to the manager and application until the next build overwrites them. The real dependency is simple: the callback needs the arguments of the current `build()` call. A closure created inside `build()` can capture them directly as effectively final parameters.

So I will stop creating `BuilderPr` in the constructor. The constructor will only keep `pr`, `materials` and `position` in final fields. `build()` will construct a `BuilderPr` from those three and give it a lambda that uses its own `application` and `manager` parameters. This removes the `builderPr`, `manager` and `application` fields and the set/clear block entirely. The lambda still refers to `pr` and `materials`, which now resolve to the final fields. Those hold exactly the objects the constructor parameters held before.

I considered keeping the constructor-built `BuilderPr` and only wrapping the field juggling in a try/finally. That would still leave per-call state on the instance, just tidied up. Creating the `BuilderPr` per build puts the state where it belongs. The cost is two extra allocations per `build()`, the `BuilderPr` and its capturing lambda. `BuilderPr` probably only stores its constructor arguments, so the emitted quads should be the same. This still has to be checked, because any validation it does in its constructor would now happen at build time rather than at construction.

The second issue is the four near-identical vertex lines, each of the form `setPos(...).setNor(nx, ny, nz).setUV(...)`. I will move that chain into a small private `setVertex(index, x, y, z, u, v, nx, ny, nz)` helper that writes into `vertexes[index]`. The call order on each `VertexInfo` stays setPos, then setNor, then setUV. The helper takes floats, which is what `setPos`, `setNor` and `setUV` already accept, so whatever numeric type the callback passes today still fits. The comment about `materialId` indexing `materials` stays true and moves with the `builder.part` call. The comment on `vertexes` about reuse one quad at a time also stays true, since quads are still written sequentially into the same slots. The header comment has to be rewritten because it describes the fields that go away.

As an example, take one quad with x1=0, y1=0, z1=0, u1=0, v1=0, normal (0, 0, 1), materialId 1 and materialName "wood". Today, slot 0 ends up at position (0,0,0) with normal (0,0,1) and UV (0,0). A part "wood" is then added with `manager.createMaterial(application, pr, materials[1])`, where `manager` and `application` come from the fields. After the change, slot 0 receives the same three values through `setVertex(0, ...)`, and the part is built with the `manager` and `application` arguments of that same `build()` call, which are the same objects. If `build()` is called twice with different managers, today the second call overwrites the fields before the shared `BuilderPr` runs. After the change, each call gets its own `BuilderPr` bound to its own manager. Both versions produce a model tied to the manager of the current call.

The public surface does not change. The constructor signature, `build` and `buildBackground` stay as they are, so the factory call passing `pr.getMaterials()` and a scaled `Vector3` keeps working. That `Vector3` is created fresh by the caller, so holding on to it until build time is harmless. A test should build the same ItemPr twice and compare part names, part count and vertex positions, normals and UVs against the current output. It should also check that a failing `BuilderPr` build leaves no manager reference on the instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the 3D model of an ItemPr by letting BuilderPr emit textured quads and turning each quad
- * into a libGDX mesh part. The quad callback reads manager and application, which build() sets
- * only while builderPr.build() runs and clears afterwards. buildBackground preloads the textures
- * of the given materials.
+ * into a libGDX mesh part. Each call to build() runs a fresh BuilderPr whose quad callback captures
+ * the application and manager passed to that call. buildBackground preloads the textures of the
+ * given materials.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -24,37 +24,30 @@
 	 * a time.
 	 */
 	private final MeshPartBuilder.VertexInfo[] vertexes = { new MeshPartBuilder.VertexInfo(), new MeshPartBuilder.VertexInfo(), new MeshPartBuilder.VertexInfo(), new MeshPartBuilder.VertexInfo() };
+	private final ItemPr pr;
 	private final ItemMaterial[] materials;
-	private final BuilderPr builderPr;
-
-	private AssetManager3D manager = null;
-	private Application application = null;
+	private final Vector3 position;
 
 	public Model3DBuilderPr(final ItemPr pr, @NonNull final ItemMaterial[] materials, final Vector3 position) {
+		this.pr = pr;
 		this.materials = materials;
-		this.builderPr = new BuilderPr(pr, position, (x1, y1, z1, u1, v1, x2, y2, z2, u2, v2, x3, y3, z3, u3, v3, x4, y4, z4, u4, v4, nx, ny, nz, materialId, materialName) -> {
-			vertexes[0].setPos(x1, y1, z1).setNor(nx, ny, nz).setUV(u1, v1);
-			vertexes[1].setPos(x2, y2, z2).setNor(nx, ny, nz).setUV(u2, v2);
-			vertexes[2].setPos(x3, y3, z3).setNor(nx, ny, nz).setUV(u3, v3);
-			vertexes[3].setPos(x4, y4, z4).setNor(nx, ny, nz).setUV(u4, v4);
+		this.position = position;
+	}
+
+	@Override
+	public Model3D build(final Application application, final AssetManager3D manager) {
+		builderStart(application);
+		new BuilderPr(pr, position, (x1, y1, z1, u1, v1, x2, y2, z2, u2, v2, x3, y3, z3, u3, v3, x4, y4, z4, u4, v4, nx, ny, nz, materialId, materialName) -> {
+			setVertex(0, x1, y1, z1, u1, v1, nx, ny, nz);
+			setVertex(1, x2, y2, z2, u2, v2, nx, ny, nz);
+			setVertex(2, x3, y3, z3, u3, v3, nx, ny, nz);
+			setVertex(3, x4, y4, z4, u4, v4, nx, ny, nz);
 
 			// Each quad goes into a part named after its material and rendered with
 			// materials[materialId], so materialId must be an index into materials.
 			builder.part(materialName, GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates,
 				manager.createMaterial(application, pr, materials[materialId])).rect(vertexes[0], vertexes[1], vertexes[2], vertexes[3]);
-		});
-	}
-
-	@Override
-	public Model3D build(final Application application, final AssetManager3D manager) {
-		builderStart(application);
-		{
-			this.manager = manager;
-			this.application = application;
-			builderPr.build();
-			this.manager = null;
-			this.application = null;
-		}
+		}).build();
 		return builderEnd();
 	}
 
@@ -62,4 +55,8 @@
 	public void buildBackground(final AssetManager3D manager) {
 		manager.loadTextures(materials);
 	}
+
+	private void setVertex(final int index, final float x, final float y, final float z, final float u, final float v, final float nx, final float ny, final float nz) {
+		vertexes[index].setPos(x, y, z).setNor(nx, ny, nz).setUV(u, v);
+	}
 }
